Topic pages report taps unevenly. Game, welfare and trade rows send a topic_to_ event when they open another page. Prop, topic-link and h5 rows send none, and topic_to_trade does not say which topic page it came from, so traffic leaving a page cannot be compared across row kinds. Prop, topic-link and h5 taps should send topic_to_prop, topic_to_topic and topic_to_h5. Every topic_to_ event should carry the login flag, what was opened, and the page's type and id. Existing events keep their names, keys, order and failure behaviour, and the row listeners should stop assembling events by hand.

The rows of this adapter send two families of tap events. One is the button-click family, with long names such as more_games_topic_entrance_trade_detail_btn_clicks, which carries the common properties, the entry's own fields and Buff_topic_page_id. The other is the topic_to_ family, which carries Buff_isLogin and the id of the thing opened. The second is the one to use for asking where visitors go from a topic page, and it is the one with holes.

The holes are easy to state from the listeners. The game row sends topic_to_game_info, the welfare row sends topic_to_welfare and the trade row sends topic_to_trade. The prop row sends only its button-click event and then opens GoodsDetailActivity. The topic-link and h5 rows call startActivity and finish there, with nothing sent at all.

There is also a quieter inconsistency. The game and welfare events put Buff_subjectType and Buff_subjectId, so they can be tied to a page. The trade event puts only Buff_isLogin and Buff_tradeId. Take a logged-in visitor on a page with type 2 and id 31 who taps trade 7. Today topic_to_trade goes out with Buff_isLogin 1 and Buff_tradeId 7, and the page is lost from that event.

The cause is that each listener builds its JSONObject by hand. The login branch, the catch block and the page fields are copied from one listener to the next, and a copy that drops two puts still compiles and looks normal. Adding three more hand-written copies would close the present gap and leave the next row kind open to the same slip. I would rather have the shape of a topic_to_ event stated once, so that a listener supplies only what differs.

So I give the class a private trackTopicJump that takes the event name, the key for the opened item and its id. It puts the login flag, that id, and then the page type and page id, and sends the event. With the same trade tap, topic_to_trade now holds Buff_isLogin 1, Buff_tradeId 7, Buff_subjectType 2 and Buff_subjectId 31. The first two values are unchanged and the last two are new, which is additive for whoever reads the event.

For a topic link, suppose the same page 31 has a row pointing at topic 45. At present a tap opens the other page and leaves no trace. With the change it also sends topic_to_topic with the login flag, 45 as the target, and type 2 and id 31 for the page. The target cannot go under Buff_subjectId, because that key already means the page the tap came from, and the page value would overwrite it. I therefore use Buff_targetSubjectId. The prop row uses Buff_goodsNo and the h5 row uses Buff_url, both taken from the same getters that fill the intent.

The button-click family has the same copying problem, in five places. I put it behind a second private method, trackDetailClick, which takes the event name, the log text and alternating keys and values. I considered one method for both families and decided against it, because they differ in two ways that matter. The button-click events start from TrackingHelper.addCommonProperties, and they name the page as Buff_topic_page_id with no login flag of their own. Merging them would need switches that are harder to read than two short methods.

The other difference is what happens when a put fails. In the button-click blocks the track call sits inside the try, so a JSONException means that event is not sent. In the topic_to_ blocks the track call comes after the catch, so the event still goes out with whatever was put before the failure. Both behaviours look deliberate, and the game listener even has a comment about it. I keep each one in its own method, and keep the order of the puts too, so a partial event contains the same leading keys as before.

Passing values as Object needs a moment's thought. JSONObject.put has overloads for primitives, but an int handed over as Object is boxed to an Integer, which is also how the primitive overload stores it. A null value takes the Object overload either way and simply leaves the key out. The ids therefore arrive in the event as they do now.

The game row has one detail to preserve: Buff_pfgameId is 0 when the entry has no download object. The listener already has a check on getGameDownObj just above, for platfgameId, so I set pfgameId in the same place with the same starting value of 0. I avoid a conditional expression mixing the getter with a literal 0, because if the getter returned a boxed type that could unbox a null. An entry with no download object still sends Buff_pfgameId 0, and one with pfgame id 88 still sends 88.

The two listType branches remain, because they send different event names and only the collection event carries the game name. The key for that name is spelled Buff_classifed_name in the present code. It looks like a typo, but reports probably rely on it, so I leave it exactly as it is. The log texts also pass through unchanged.

Order inside each tap stays too. Welfare, trade and prop rows send the button-click event first and then open the page, and the topic_to_ event follows startActivity. The new calls on prop, topic-link and h5 rows are placed after startActivity as well. One consequence is that if startActivity throws, no topic_to_ event is sent, which matches the welfare and trade rows and is reasonable for an event that says a page was opened.

Nothing changes for the two topic activities that use the adapter. They construct it with type 0 or 1 and assign the subject field, and neither the constructor nor the field is touched. Both new methods read subject when the tap happens, as the listeners do now. The one thing to pass on is for whoever maintains the analytics setup: the three new event names and their keys may have to be registered there, which still has to be checked.

A test should replace the tracker with a recording one and tap one row of each kind. For all six it should find exactly one topic_to_ event with the login flag, the opened id and the page's type and id. It should also check that the five button-click events keep their names and keys, that a game without a download object reports 0, that listType 0 and 1 choose different names, and that a topic link to 45 from page 31 keeps the two ids apart. Making a put fail would pin the last difference: the button-click event is dropped while the topic_to_ event is still sent.

@@ -178,6 +178,46 @@
         }
     }
 
+    /**
+     * Sends the topic_to_ event of a row that has just opened another page. Every such event
+     * carries the login flag, the id of what was opened, and the type and id of this topic page.
+     * It is still sent when a put fails, because the track call comes after the try block.
+     */
+    private void trackTopicJump(String event, String targetKey, Object targetId) {
+        AbstractGrowingIO vdsAgent = AbstractGrowingIO.getInstance();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("Buff_isLogin", AppParamsUtils.isLogin() ? 1 : 0);
+            params.put(targetKey, targetId);
+            params.put("Buff_subjectType", subject.getData().getType());
+            params.put("Buff_subjectId", subject.getData().getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        vdsAgent.track(event, params);
+    }
+
+    /**
+     * Sends a detail button click event with the common properties, the given entries and the topic
+     * page id. keyValues alternates between a String key and its value. The track call sits inside
+     * the try, so one failed put skips the event completely.
+     */
+    private void trackDetailClick(String event, String logText, Object... keyValues) {
+        AbstractGrowingIO vdsAgent = AbstractGrowingIO.getInstance();
+        JSONObject params = new JSONObject();
+        TrackingHelper.addCommonProperties(context, params);
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            params.put("Buff_topic_page_id", subject.getData().getId());
+            vdsAgent.track(event, params);
+            LogUtils.d("GrowIO", logText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initDownloadBean(DownloadTaskEntity downloadTaskEntity) {
         // The cast requires every entity passed here to be a NewSubjectResult; entries that are
@@ -426,63 +466,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The platform game id stays 0 when the entry has no download object.
+                    // Both ids stay 0 when the entry has no download object.
                     int platfgameId = 0;
+                    Object pfgameId = 0;
                     if (gameBean.getGameDownObj() != null) {
                         platfgameId = gameBean.getGameDownObj().getPlatfgameId();
+                        pfgameId = gameBean.getGameDownObj().getPfgameId();
                     }
                     GameNavigator.openGameDetail(context, gameBean.getClassifygameId(), platfgameId, GameSource.Page.Activity.build());
-                    AbstractGrowingIO vdsAgent = AbstractGrowingIO.getInstance();
-                    JSONObject params = new JSONObject();
-                    // The topic_to_game_info event is still sent when a put fails, because its
-                    // track call comes after this try block.
-                    try {
-                        if (AppParamsUtils.isLogin()) {
-                            params.put("Buff_isLogin", 1);
-                        } else {
-                            params.put("Buff_isLogin", 0);
-                        }
-                        if (gameBean.getGameDownObj() != null) {
-                            params.put("Buff_pfgameId", gameBean.getGameDownObj().getPfgameId());
-                        } else {
-                            params.put("Buff_pfgameId", 0);
-                        }
-                        params.put("Buff_subjectType", subject.getData().getType());
-                        params.put("Buff_subjectId", subject.getData().getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    vdsAgent.track("topic_to_game_info", params);
+                    trackTopicJump("topic_to_game_info", "Buff_pfgameId", pfgameId);
                     // listType 0 (multi-game topic) and every other value (game collection) send
                     // different event names; the collection event also carries the game name.
                     if (listType == 0) {
-                        AbstractGrowingIO vdsAgent1 = AbstractGrowingIO.getInstance();
-                        JSONObject params1 = new JSONObject();
-                        TrackingHelper.addCommonProperties(context, params1);
-                        try {
-                            // getIsBtGame is sent as the detail page template type in both events.
-                            params1.put("Buff_detail_page_template_type", gameBean.getIsBtGame());
-                            params1.put("Buff_classified_id", gameBean.getClassifygameId());
-                            params1.put("Buff_topic_page_id", subject.getData().getId());
-                            vdsAgent1.track("more_games_topic_entrance_game_detail_btn_clicks", params1);
-                            LogUtils.d("GrowIO", "多游戏专题-进入游戏详情页按钮-点击数");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // getIsBtGame is sent as the detail page template type in both events.
+                        trackDetailClick("more_games_topic_entrance_game_detail_btn_clicks", "多游戏专题-进入游戏详情页按钮-点击数",
+                                "Buff_detail_page_template_type", gameBean.getIsBtGame(),
+                                "Buff_classified_id", gameBean.getClassifygameId());
                     } else {
-                        AbstractGrowingIO vdsAgent1 = AbstractGrowingIO.getInstance();
-                        JSONObject params1 = new JSONObject();
-                        TrackingHelper.addCommonProperties(context, params1);
-                        try {
-                            params1.put("Buff_detail_page_template_type", gameBean.getIsBtGame());
-                            params1.put("Buff_classified_id", gameBean.getClassifygameId());
-                            params1.put("Buff_classifed_name", gameBean.getGamename());
-                            params1.put("Buff_topic_page_id", subject.getData().getId());
-                            vdsAgent1.track("games_set_entrance_game_detail_btn_clicks", params1);
-                            LogUtils.d("GrowIO", "游戏合集-进入游戏详情按钮-点击数");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackDetailClick("games_set_entrance_game_detail_btn_clicks", "游戏合集-进入游戏详情按钮-点击数",
+                                "Buff_detail_page_template_type", gameBean.getIsBtGame(),
+                                "Buff_classified_id", gameBean.getClassifygameId(),
+                                "Buff_classifed_name", gameBean.getGamename());
                     }
                 }
             });
@@ -534,36 +538,13 @@
             activityHolder.rl_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AbstractGrowingIO vdsAgent = AbstractGrowingIO.getInstance();
-                    JSONObject params = new JSONObject();
-                    try {
-                        TrackingHelper.addCommonProperties(context, params);
-                        params.put("Buff_welfareId", welfare.getWelfareId());
-                        params.put("Buff_topic_page_id", subject.getData().getId());
-                        vdsAgent.track("more_games_entrance_welfare_detail_btn_clicks", params);
-                        LogUtils.d("GrowIO", "多游戏专题-进入福利详情页按钮-点击数");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackDetailClick("more_games_entrance_welfare_detail_btn_clicks", "多游戏专题-进入福利详情页按钮-点击数",
+                            "Buff_welfareId", welfare.getWelfareId());
                     Intent intent = new Intent(context, RebateInfoActivity.class);
                     intent.putExtra("classifygameId", welfare.getClassifygameId());
                     intent.putExtra("welfareId", welfare.getWelfareId());
                     context.startActivity(intent);
-                    AbstractGrowingIO vdsAgent1 = AbstractGrowingIO.getInstance();
-                    JSONObject params1 = new JSONObject();
-                    try {
-                        if (AppParamsUtils.isLogin()) {
-                            params1.put("Buff_isLogin", 1);
-                        } else {
-                            params1.put("Buff_isLogin", 0);
-                        }
-                        params1.put("Buff_welfareId", welfare.getWelfareId());
-                        params1.put("Buff_subjectType", subject.getData().getType());
-                        params1.put("Buff_subjectId", subject.getData().getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    vdsAgent1.track("topic_to_welfare", params1);
+                    trackTopicJump("topic_to_welfare", "Buff_welfareId", welfare.getWelfareId());
                 }
             });
 
@@ -601,33 +582,12 @@
             tradeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AbstractGrowingIO vdsAgent = AbstractGrowingIO.getInstance();
-                    JSONObject params = new JSONObject();
-                    try {
-                        TrackingHelper.addCommonProperties(context, params);
-                        params.put("Buff_trade_goods_number", trade.getSaletradeno());
-                        params.put("Buff_topic_page_id", subject.getData().getId());
-                        vdsAgent.track("more_games_topic_entrance_trade_detail_btn_clicks", params);
-                        LogUtils.d("GrowIO", "多游戏专题-进入交易号详情页按钮-点击数");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackDetailClick("more_games_topic_entrance_trade_detail_btn_clicks", "多游戏专题-进入交易号详情页按钮-点击数",
+                            "Buff_trade_goods_number", trade.getSaletradeno());
                     Intent intent = new Intent(context, BuyAccountActivity.class);
                     intent.putExtra("id", trade.getId());
                     context.startActivity(intent);
-                    AbstractGrowingIO vdsAgent1 = AbstractGrowingIO.getInstance();
-                    JSONObject params1 = new JSONObject();
-                    try {
-                        if (AppParamsUtils.isLogin()) {
-                            params1.put("Buff_isLogin", 1);
-                        } else {
-                            params1.put("Buff_isLogin", 0);
-                        }
-                        params1.put("Buff_tradeId", trade.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    vdsAgent1.track("topic_to_trade", params1);
+                    trackTopicJump("topic_to_trade", "Buff_tradeId", trade.getId());
                 }
             });
 
@@ -650,20 +610,12 @@
             propHolder.rl_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AbstractGrowingIO vdsAgent = AbstractGrowingIO.getInstance();
-                    JSONObject params = new JSONObject();
-                    try {
-                        TrackingHelper.addCommonProperties(context, params);
-                        params.put("Buff_prop_goods_number", prop.getGoodsNo());
-                        params.put("Buff_topic_page_id", subject.getData().getId());
-                        vdsAgent.track("more_games_topic_entrance_prop_detail_btn_clicks", params);
-                        LogUtils.d("GrowIO", "多游戏专题-进入道具详情页按钮-点击数");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackDetailClick("more_games_topic_entrance_prop_detail_btn_clicks", "多游戏专题-进入道具详情页按钮-点击数",
+                            "Buff_prop_goods_number", prop.getGoodsNo());
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("goodsNo", prop.getGoodsNo());
                     context.startActivity(intent);
+                    trackTopicJump("topic_to_prop", "Buff_goodsNo", prop.getGoodsNo());
                 }
             });
 
@@ -732,6 +684,9 @@
                     // type.
                     intent.putExtra("id", topic.getSubjectId() + "");
                     context.startActivity(intent);
+                    // The opened topic has its own key, because Buff_subjectId names the page the
+                    // tap came from.
+                    trackTopicJump("topic_to_topic", "Buff_targetSubjectId", topic.getSubjectId());
                 }
             });
 
@@ -750,6 +705,7 @@
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", active.getUrl());
                     context.startActivity(intent);
+                    trackTopicJump("topic_to_h5", "Buff_url", active.getUrl());
                 }
             });
 
